Code that wants to know which of this mod's enchantments an item carries has to ask about each one separately, the way the trident hit handler asks about Heaven Falling. Anything that needs the whole picture, such as a tooltip, a reforge step or a curse check, has to repeat all fourteen entries and falls out of date when a new enchantment is registered. The enchantments class should answer that question for any stack in one call, in registration order.

Right now the class is a flat list of `RegistryObject<Enchantment>` handles on one `DeferredRegister` under the "moreandore" namespace. The only way to query a stack is field by field. A caller calls `getEnchantmentLevel` with `HEAVEN_FALLING.get()`. That suits a procedure that cares about one enchantment. It does not suit code that wants the set of this mod's enchantments on an item. Such code needs a hand-kept copy of the fourteen fields, and that copy goes stale as soon as someone registers a fifteenth.

The register already knows every entry. `REGISTRY.getEntries()` returns the registered handles, and Forge probably keeps them in insertion order, so walking it follows the field order in this class. I want one static method next to the fields. It takes an `ItemStack` and returns a map from each of this mod's enchantments to its level on that stack. I use a `LinkedHashMap` so the order holds for callers that display the result, and I wrap it in `Collections.unmodifiableMap` so nobody treats the answer as a live view they can edit.

I could also add a second static list of the fields. But that is the same hand-kept list in a new place, and it would still have to be edited by hand with each new entry. Going through the register means a new `REGISTRY.register` line is picked up with no further work. I also stay away from scanning the stack's own enchantment tag and filtering by namespace. That would tie the method to the stored NBT layout, while `getEnchantmentLevel` is already how the rest of the mod asks, including the trident procedure.

On edge cases: an empty stack returns an empty map straight away instead of going through fourteen lookups. Entries at level 0 are left out, so an empty map means the item has none of them, and the map's size is the number of distinct mod enchantments present. The method calls `get()` on each handle, so it has the same limit the fields already have. It only works after the register has been attached to the mod bus and registration has run. I extend the class comment to say so, so the existing warning stays true. Vanilla enchantments on the stack are never reported, because only this register's entries are asked about. The new imports are `ItemStack` and three from `java.util`, and nothing else in the class changes.

Two examples. A trident enchanted with Heaven Falling at level 1 can today only be detected by a caller that already knows to ask for `HEAVEN_FALLING`. With the new method it yields a single-entry map from that enchantment to 1. A helmet carrying Seal Soul Seal Pain at level 3 and Boon Of Guarding at level 1 yields both entries. Boon Of Guarding comes first because it is registered second and Seal Soul Seal Pain eighth. A bare `ItemStack.EMPTY` yields an empty map.

A test should enchant a stack with two mod enchantments out of registration order and check that the keys come back in registration order with the right levels. It should also check that an unenchanted stack and an empty stack both give empty maps, and that putting entries into the result throws.

@@ -14,14 +14,19 @@
 import net.mcreator.moreandore.enchantment.ShadowMurderEnchantment;
 import net.mcreator.moreandore.enchantment.VentingSpanEnchantment;
 import net.mcreator.moreandore.enchantment.VorpalEdgeEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field here is a handle. get() only works after REGISTRY has been attached to the mod event
- * bus and registration has run.
+ * bus and registration has run. The same holds for levelsOn, which resolves every handle.
  */
 public class MoreandoreModEnchantments {
 	/**
@@ -47,4 +52,22 @@
 	public static final RegistryObject<Enchantment> QUICK_HAND = REGISTRY.register("quick_hand", () -> new QuickHandEnchantment());
 	public static final RegistryObject<Enchantment> VENTING_SPAN = REGISTRY.register("venting_span", () -> new VentingSpanEnchantment());
 	public static final RegistryObject<Enchantment> FLAMBERGE = REGISTRY.register("flamberge", () -> new FlambergeEnchantment());
+
+	/**
+	 * Collects the levels of this mod's enchantments present on the given stack, in the order the
+	 * entries are registered above. Enchantments at level 0 are left out, so an empty map means the
+	 * stack carries none of them. Vanilla and other mods' enchantments are never reported.
+	 */
+	public static Map<Enchantment, Integer> levelsOn(ItemStack stack) {
+		Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+		if (stack.isEmpty())
+			return Collections.unmodifiableMap(levels);
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			Enchantment enchantment = entry.get();
+			int level = stack.getEnchantmentLevel(enchantment);
+			if (level > 0)
+				levels.put(enchantment, level);
+		}
+		return Collections.unmodifiableMap(levels);
+	}
 }
